The screen metrics in FSMediaConstant are read only once per process. After the first successful read, every later call returns early. When the tablet is rotated or the app window is resized, windowWidth, windowHeight, both ratios and actionBarHeight keep describing the old window, and every layout sized from them comes out wrong until the process restarts.

The metrics should follow the current configuration. Callers that already ask for the metrics should get fresh values after a rotation or resize, and there should be a way to force a re-read. A failed read must never leave a mix of old and new values.

Today obtainDisplayMetrics is guarded by isSet. The first call that gets through the try block reads the DisplayMetrics of the activity's default display and copies density, densityDpi, widthPixels, heightPixels and scaledDensity into the static fields. It then derives windowWidthRatio and windowHeightRatio against the 1280x800 defaults, tries to resolve actionBarSize from the theme, and sets isSet to true. From then on, every call does nothing. The method's own comment says that widthPixels follows the current orientation, so the stored values are only right for the orientation the first activity happened to be in.

Other parts of the program depend on these values heavily. An adapter and a fragment scale margins by windowWidthRatio and windowHeightRatio. MediaDownloadAdapter sizes its dialog from windowHeight times DIALOGHEIGHTRATIO. MediaInfoActivity calls obtainDisplayMetrics and divides by windowScaledDensity. Take a 1920x1200 landscape display. Today both ratios are 1.5. After a rotation the window is 1200x1920, but the fields still say 1920x1200 and the ratios stay 1.5 and 1.5. The correct values would be 1200 / 1280 = 0.9375 for width and 1920 / 800 = 2.4 for height. So a portrait layout gets margins that are 60 percent too wide and heights that are far too small. Multi-window resizing causes the same problem without any change in orientation.

I want obtainDisplayMetrics to keep its name and signature, because activities already call it. It should re-read whenever the configuration it is called under differs from the one the stored values came from. To tell the two apart, I keep three private statics: the orientation, screenWidthDp and screenHeightDp of the Configuration in force at the last successful read. They start at Configuration.ORIENTATION_UNDEFINED and 0, which are the values the framework uses for "unknown". Comparing all three catches both cases. A rotation changes the orientation. A split-screen or freeform resize changes the dp sizes and can keep the orientation. Comparing dp sizes instead of the pixel sizes from DisplayMetrics means I don't have to fetch display metrics on every call just to decide whether to fetch them.

One option is to drop the guard entirely and read on every call. That would be simpler. But obtainDisplayMetrics is probably called from onCreate of several activities, and MainActivity overwrites actionBarHeight with the real measured bar height. Reading every time would throw that measured value away at each new activity, even when nothing about the window has changed. Tying the re-read to a configuration change keeps the existing behaviour in the stable case and fixes it in the case that is actually broken.

Some activities may handle rotation themselves through onConfigurationChanged and are not recreated. For them, and for any caller that simply wants current values, I add a public refreshDisplayMetrics(Activity) that reads unconditionally. Both entry points share one private readDisplayMetrics, so there is only one copy of the reading logic.

The read itself gets restructured. Today the fields are assigned one after another inside the try. If getMetrics succeeds and the theme lookup then throws, density, width, height and the ratios are already overwritten, yet isSet stays false. The method comment says an exception leaves the defaults in place, but that only holds for a failure before the first assignment. That mattered little when the read happened once from defaults. With repeated reads, a mid-way failure would leave a mix of old-orientation and new-orientation values. So the new read collects everything into locals first: the DisplayMetrics, the Configuration, and the resolved bar height, which falls back to the current actionBarHeight. Only after all of that succeeds does it assign the public fields, the remembered configuration, and finally isSet. An exception now really does leave every previous value untouched, and the next call tries again because the remembered configuration still differs.

The actionBarHeight rule stays as it is. A theme value replaces the current one only when complexToDimensionPixelSize gives a positive result. Otherwise the previous value, 56 or whatever was set since, is kept. The difference now is that a configuration change re-resolves it. A height that MainActivity measured in one orientation is therefore replaced by the theme's height for the new orientation. I think that is right, because a bar height measured in landscape is stale in portrait. The field's comment needs to say that a value set by hand lasts only until the next read.

hasConfigurationChanged wraps its lookup in a try and returns false on any exception. With a null activity after a successful read, the old code did nothing, and the new code also does nothing instead of throwing. Before the first successful read, isSet is false, so the check short-circuits and readDisplayMetrics runs inside its own try/catch, exactly as today. No caller sees a new exception.

Some comments become false and need fixing. The class header says the metrics are filled once. The ratio comment says they are 1.0 until the metrics are read, which is still true, but they are now also recomputed on every read. The method comment describes the once-only guard and the "isSet is set last" argument. isSet itself gets a short comment saying it means "read at least once" rather than "never read again". It stays public and non-final, in case anything checks it.

Configuration is android.content.res.Configuration, so the file needs that import. screenWidthDp and screenHeightDp have been in the framework since API 13, which any tablet build using an action bar already assumes. getResources().getConfiguration() is called on the activity, which is the same object whose window manager and theme the file already uses.

For the example, I run the 1920x1200 device again under the new code. The first call in landscape stores 1920, 1200, ratios 1.5 and 1.5, and the landscape orientation with its dp sizes. A second call in the same orientation finds the configuration unchanged and returns, so a bar height MainActivity set in between survives. After rotation, the next call sees a portrait orientation and swapped dp sizes, re-reads, and stores 1200, 1920, ratios 0.9375 and 2.4, plus the theme's bar height for portrait. Rotating back restores 1.5 and 1.5.

The default fields themselves do not change. windowWidth 1280, windowHeight 800, the 1.0 ratios, density 1.0, densityDpi 160 and actionBarHeight 56 all stay as they are until a read succeeds. So code that runs before any activity has called in still sees the same numbers. None of the key strings, ratios or play-type members are touched.

A test should check four things. First, a second call under an unchanged configuration leaves a hand-set actionBarHeight alone. Second, a call under a configuration with a different orientation or different dp sizes updates windowWidth, windowHeight and both ratios to the new values. Third, refreshDisplayMetrics updates even when the configuration matches. Fourth, when the theme lookup throws after getMetrics has succeeded, none of the public fields change and isSet keeps its previous value.

@@ -1,11 +1,13 @@
 /*
- * Static display metrics with 1280x800 defaults. obtainDisplayMetrics fills them once from an
- * Activity, and the width ratio is used by FSCount.getMediaRightWidth. The class also holds key
+ * Static display metrics with 1280x800 defaults. obtainDisplayMetrics fills them from an Activity
+ * and fills them again after a rotation or window resize; refreshDisplayMetrics forces a re-read.
+ * The width ratio is used by FSCount.getMediaRightWidth. The class also holds key
  * strings, layout ratios and a mutable play type.
  */
 package com.obrilor.video.pad.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -28,14 +30,23 @@
 
     /**
      * Each ratio is the window size divided by the 1280x800 default, so 1.0 until metrics are
-     * read.
+     * read, and recomputed each time they are read again.
      */
     public static float windowWidthRatio = 1.0f;
     public static float windowHeightRatio = 1.0f;
     /**
-     * Used until the theme's actionBarSize resolves to a positive pixel height.
+     * Used until the theme's actionBarSize resolves to a positive pixel height. It is resolved
+     * again on every read, so a value set by hand lasts only until the next rotation or resize.
      */
     public static int actionBarHeight = 56;
+
+    /**
+     * Orientation and screen size in dp of the configuration the metrics were last read under,
+     * used to notice a rotation or a window resize. Undefined (0) until a read succeeds.
+     */
+    private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int metricsScreenWidthDp = 0;
+    private static int metricsScreenHeightDp = 0;
 
     public final static String CHANNELID = "cId";
     public final static String CHANNELCODE = "cCode";
@@ -95,6 +106,9 @@
      */
     public static String PlayType = null;
     
+    /**
+     * True once the metrics have been read successfully at least once.
+     */
     public static boolean isSet = false;
     
     public static String getPlayType() {
@@ -106,34 +120,69 @@
     }
 
     /**
-     * Runs only while isSet is false. Because isSet is set last, an exception leaves the defaults
-     * in place and lets a later call try again. Example: a 1920x1200 display gives both ratios
-     * 1.5. widthPixels follows the current orientation.
+     * Reads the metrics on the first call and again whenever the activity's configuration
+     * (orientation or screen size in dp) differs from the one the current values were read
+     * under, so the values follow a rotation or a window resize. Example: a 1920x1200 display
+     * gives both ratios 1.5; after rotating to 1200x1920 the next call gives a width ratio of
+     * 0.9375 and a height ratio of 2.4. widthPixels follows the current orientation.
      */
     public static void obtainDisplayMetrics(Activity activity) {
-        if (!isSet) {
-            try {
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                windowDensity = dm.density;
-                windowDensityDpi = dm.densityDpi;
-                windowWidth = dm.widthPixels;
-                windowHeight = dm.heightPixels;
-                windowScaledDensity = dm.scaledDensity;
-                windowWidthRatio = (float) windowWidth / (float) FSMediaConstant.DEFAULTWIDTH;
-                windowHeightRatio = (float) windowHeight / (float) FSMediaConstant.DEFAULTHEIGHT;
-                TypedValue value = new TypedValue();
-                // complexToDimensionPixelSize converts the theme value to pixels for these
-                // metrics; only a positive result replaces the default.
-                if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, value, true)) {
-                    int actionHeight = TypedValue.complexToDimensionPixelSize(value.data, dm);
-                    if (actionHeight > 0) {
-                        actionBarHeight = actionHeight;
-                    }
+        if (!isSet || hasConfigurationChanged(activity)) {
+            readDisplayMetrics(activity);
+        }
+    }
+
+    /**
+     * Reads the metrics again even when the configuration looks unchanged, for example from
+     * onConfigurationChanged in an activity that handles rotation itself.
+     */
+    public static void refreshDisplayMetrics(Activity activity) {
+        readDisplayMetrics(activity);
+    }
+
+    private static boolean hasConfigurationChanged(Activity activity) {
+        try {
+            Configuration config = activity.getResources().getConfiguration();
+            return config.orientation != metricsOrientation
+                    || config.screenWidthDp != metricsScreenWidthDp
+                    || config.screenHeightDp != metricsScreenHeightDp;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Everything is read into locals first and stored together at the end, with isSet last, so
+     * an exception leaves all previous values in place and lets a later call try again.
+     */
+    private static void readDisplayMetrics(Activity activity) {
+        try {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            Configuration config = activity.getResources().getConfiguration();
+            int barHeight = actionBarHeight;
+            TypedValue value = new TypedValue();
+            // complexToDimensionPixelSize converts the theme value to pixels for these
+            // metrics; only a positive result replaces the current value.
+            if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, value, true)) {
+                int actionHeight = TypedValue.complexToDimensionPixelSize(value.data, dm);
+                if (actionHeight > 0) {
+                    barHeight = actionHeight;
                 }
-                isSet = true;
-            } catch (Exception e) {
             }
+            windowDensity = dm.density;
+            windowDensityDpi = dm.densityDpi;
+            windowWidth = dm.widthPixels;
+            windowHeight = dm.heightPixels;
+            windowScaledDensity = dm.scaledDensity;
+            windowWidthRatio = (float) windowWidth / (float) FSMediaConstant.DEFAULTWIDTH;
+            windowHeightRatio = (float) windowHeight / (float) FSMediaConstant.DEFAULTHEIGHT;
+            actionBarHeight = barHeight;
+            metricsOrientation = config.orientation;
+            metricsScreenWidthDp = config.screenWidthDp;
+            metricsScreenHeightDp = config.screenHeightDp;
+            isSet = true;
+        } catch (Exception e) {
         }
     }
 }
